Space station ground tracks look broken wherever they meet the date line. When a track leaves the map on the east side, today's code ends the segment at the last sample before the line and starts the next one at the first sample after it. That leaves a visible gap on both map edges. A track that moves westward across the line is never split at all, so it is drawn as a long stroke across the whole map. Tracks should run right up to both edges with no gap, and they should be split correctly in either direction.

Case 17 samples each station 361 times, with j running from -180 to 180, and turns every sample into a wrapped latitude and longitude. The points are appended to an OrbitPath. A new segment starts only when the previous sample's longitude is above 90 and the current one is below -90. When that happens, the finished path becomes an OrbitSegment and a fresh path is created from StationOrbitModel.newPath. The current sample is then added to that fresh path.

This has two consequences. First, even when the split fires, neither segment reaches the edge of the map. The old segment stops at something like 170 degrees and the new one starts at something like -170. A renderer that draws each segment as a polyline leaves a hole at both edges. Second, the test only catches one direction of travel. A track whose longitude goes from below -90 to above 90, which is what a westward-moving ground track does at the line, never satisfies the condition. Those two samples end up in the same path, joined by a line that runs across the whole map.

The cause lies entirely inside this loop, so the fix belongs here too. There is also some clutter that the restructuring removes. The loop computes position, latitude and longitude, then computes the same three values again before adding the point, and a third time to build lastPoint. Every computation reads the same stationState.position and passes it through toDegrees and the wrap helpers, which are pure. The values are therefore identical each time. Since I am reorganising the body anyway, I compute them once. I replace the lastPoint GeoPoint with a hasLast flag plus lastLatitude and lastLongitude doubles, which I need for interpolation.

The crossing test goes into a small static helper, dateLineCrossing. It returns 1 for a crossing out through +180: the previous longitude is above 90 and the current one is below -90, which is exactly today's condition. It returns -1 for the mirror case: previous below -90, current above 90. It returns 0 otherwise. I keep the 90-degree thresholds rather than switching to a test such as "the jump is more than 180 degrees". That way the eastward case fires on exactly the inputs it fires on today. The sampling step is also far smaller than half the map, so a 180-degree jump between neighbours can only mean the wrap.

A second helper, dateLineLatitude, estimates the latitude at which the track meets the line. It unwraps the current longitude by adding 360 times the crossing sign. The edge becomes 180 times the sign, and the fraction is (edge minus previous longitude) divided by (unwrapped current minus previous). The result is the previous latitude plus that fraction of the latitude difference. This is a straight-line interpolation in latitude and longitude. That matches how the points are already drawn, since consecutive samples are connected as straight lines on the map anyway.

When a crossing is detected, the old path gets a closing point at the edge it leaves through, at the interpolated latitude. It is then turned into an OrbitSegment just as before. The fresh path starts with a point at the opposite edge and the same latitude, and then the current sample is added. Both halves of the track now touch the map border at the same height.

Here is an eastward example. The previous sample is at latitude 10, longitude 170, and the current one is at latitude 14, longitude -170. Today the old segment ends at (10, 170) and the new one begins at (14, -170), leaving 10 degrees of empty map on each side. With the change, the unwrapped current longitude is 190, the fraction is 10 / 20 = 0.5 and the edge latitude is 12. The old segment ends with (12, 180), and the new one holds (12, -180) followed by (14, -170).

Here is a westward example. The previous sample is at (-5, -175) and the current one at (-3, 175). Today dateLine detection does not fire, because -175 is not above 90. Both points land in one path, drawn as a stroke across the map. With the change, the crossing sign is -1 and the unwrapped current longitude is -185. The fraction is (-180 + 175) / (-185 + 175) = 0.5, so the edge latitude is -4. The old segment ends with (-4, -180), and the new one starts with (-4, 180) and then (-3, 175).

The denominators are never zero. In the eastward case the current longitude is above -180, so the unwrapped value is above 180. The previous value is at most 180, which makes the difference strictly positive. In the westward case the unwrapped value is at most -180, while the previous longitude is strictly above -180 because wrapLongitude never returns -180. That difference is strictly negative.

Exact-edge samples need care. wrapLongitude maps -180 to 180, so a sample can sit exactly on 180. If the previous sample is at 180 and the current one at -175, the fraction is 0. The closing point then equals the previous sample, which adds a duplicate vertex to the old segment. If the previous sample is at -175 and the current one at 180, the sign is -1 and the fraction is 1. The new segment then starts with (lat, 180) twice. A repeated vertex draws nothing extra, so I accept both cases rather than adding special handling. The edge points themselves are built directly and not passed through wrapLongitude. That is deliberate, because wrapping -180 would turn the west edge back into 180.

Latitude is only interpolated linearly and never re-wrapped. The two samples lie on the same side of a pole in any sensible sampling, so the interpolated value stays between them and inside the range that wrapLatitude produced.

Other parts of case 17 stay as they are. The loop still appends the last open path after the final sample, so a track with no crossing still yields exactly one segment. Any exception still drops only that station. The map is still posted once, followed by IndexedTask kind 8. A segment created after a crossing now begins with an edge point, so I update the comment on the final add to say so. The comment on the split itself is rewritten, since it now covers both directions and the edge points. I also extend the header comment to mention that ground tracks are split at the date line in either direction.

The helpers are package-private and static, like wrapLatitude and wrapLongitude. A test can therefore call them directly. It should pin down the following. dateLineCrossing(170, -170) is 1, dateLineCrossing(-175, 175) is -1, and dateLineCrossing(10, 20) and dateLineCrossing(80, -80) are 0. dateLineLatitude(10, 170, 14, -170, 1) is 12, and dateLineLatitude(-5, -175, -3, 175, -1) is -4.

A test of the whole branch would need a fake TleManager. So I limit it to checking that each produced segment after the first begins with a point whose longitude is ±180, and that the segment before it ends with the opposite edge at the same latitude.

@@ -4,7 +4,9 @@
  * arguments or the cast fails at run time. Branches cover billing queries and consumption, work
  * cancellation and start-up, transport event scheduling, ending a view transition, eclipse
  * searches, emoji font loading, orbit and station ground-track computation, drawer setup and
- * toasts. Several branches hand follow-up work to other runnables. The work-start default branch
+ * toasts. Station ground tracks are split where they cross the date line in either direction, and
+ * both halves are extended to the map edge at the interpolated crossing latitude.
+ * Several branches hand follow-up work to other runnables. The work-start default branch
  * registers kind 14 to clean up when the launched work completes.
  */
 package app.core;
@@ -424,7 +426,9 @@
                         // 3.15576E09 s is one Julian century
                         double period = 3.15576E09 / station2.elements.getMeanMotion();
                         OrbitPath path = StationOrbitModel.newPath(activity, station);
-                        GeoPoint lastPoint = null;
+                        boolean hasLast = false;
+                        double lastLatitude = 0.0;
+                        double lastLongitude = 0.0;
                         // 361 samples, from j = -180 to 180, span 180 steps of period before and
                         // after the context time.
                         for (int j = -180; j <= 180; j++) {
@@ -432,30 +436,37 @@
                             // evaluates the station state there.
                             StationState stationState = Station.stateAt(station2, fctx.offset((double) j * period, fctx.timeScale));
                             OrbitalState position = stationState.position;
+                            // Coordinates are wrapped; for example, a longitude of 190 degrees
+                            // becomes -170 and a latitude of 100 becomes -80.
                             double latitude = wrapLatitude(Math.toDegrees(position.lat));
                             double longitude = wrapLongitude(Math.toDegrees(position.lon));
-                            // crossing the date line from east to west starts a new segment
-                            if (lastPoint != null && lastPoint.longitude > 90.0 && longitude < -90.0) {
+                            // crossing the date line in either direction starts a new segment
+                            int crossing = hasLast ? dateLineCrossing(lastLongitude, longitude) : 0;
+                            if (crossing != 0) {
+                                // The finished segment is closed at the edge it leaves through,
+                                // and the fresh path starts at the opposite edge at the same
+                                // interpolated latitude, so the track has no gap at the line.
+                                // Edge points are not wrapped, so -180 stays on the west edge.
+                                double edge = crossing > 0 ? 180.0 : -180.0;
+                                double edgeLatitude = dateLineLatitude(lastLatitude, lastLongitude,
+                                        latitude, longitude, crossing);
+                                path.points.add(new GeoPoint(edgeLatitude, edge));
                                 // The finished segment keeps the old path's points, color and
                                 // width, and a fresh path starts for the points that follow.
                                 stationOrbits.add(new OrbitSegment(path.points, path.color,
                                         path.width));
                                 path = StationOrbitModel.newPath(activity, station);
+                                path.points.add(new GeoPoint(edgeLatitude, -edge));
                             }
-                            position = stationState.position;
-                            latitude = wrapLatitude(Math.toDegrees(position.lat));
-                            longitude = wrapLongitude(Math.toDegrees(position.lon));
-                            // Coordinates are wrapped; for example, a longitude of 190 degrees
-                            // becomes -170 and a latitude of 100 becomes -80.
                             path.points.add(new GeoPoint(latitude, longitude));
-                            position = stationState.position;
-                            // lastPoint keeps this sample so the next iteration can detect a
-                            // longitude jump from above 90 to below -90.
-                            lastPoint = new GeoPoint(wrapLatitude(Math.toDegrees(position.lat)),
-                                    wrapLongitude(Math.toDegrees(position.lon)));
+                            // The last sample is kept so the next iteration can detect a jump
+                            // across the date line and interpolate the crossing latitude.
+                            hasLast = true;
+                            lastLatitude = latitude;
+                            lastLongitude = longitude;
                         }
                         // The last open path is always added, so a track with no crossing still
-                        // yields one segment.
+                        // yields one segment. After a crossing it begins with an edge point.
                         stationOrbits.add(new OrbitSegment(path.points, path.color, path.width));
                         orbitsMap.put(station, stationOrbits);
                     } catch (Exception ex) {
@@ -614,6 +625,19 @@
     }
 
 
+    // Tells whether a ground track crosses the date line between two wrapped longitudes: 1 when it
+    // leaves through +180 (from above 90 to below -90), -1 when it leaves through -180 (from below
+    // -90 to above 90), and 0 when it stays on the map.
+    static int dateLineCrossing(double fromLongitude, double toLongitude) {
+        if (fromLongitude > 90.0 && toLongitude < -90.0) {
+            return 1;
+        }
+        if (fromLongitude < -90.0 && toLongitude > 90.0) {
+            return -1;
+        }
+        return 0;
+    }
+
     // Wraps an angle in degrees into the range -90 < lat <= 90
     static double wrapLatitude(double degrees) {
         // The loops correct whatever modulo returns, so the result lands in range for any input;
@@ -639,6 +663,18 @@
             phi += 360.0;
         }
         return phi;
+    }
+
+    // Estimates the latitude where a track crosses the date line between two wrapped samples,
+    // interpolating linearly after unwrapping the second longitude by the crossing direction.
+    // For example, (10, 170) to (14, -170) eastward gives 12.
+    static double dateLineLatitude(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int crossing) {
+        double unwrapped = toLongitude + 360.0 * crossing;
+        double edge = 180.0 * crossing;
+        // The dateLineCrossing thresholds keep the denominator away from zero.
+        double fraction = (edge - fromLongitude) / (unwrapped - fromLongitude);
+        return fromLatitude + fraction * (toLatitude - fromLatitude);
     }
 
 
